Refreshing the friend list gives the caller no way to know when the refresh has finished or whether it worked. When no JSON is passed in, the fetch runs in the background, so reading the friends straight afterwards can return the old cache, and a failed request looks the same as a slow one. Code running in a coroutine should be able to refresh, continue only once the cache is settled, and learn whether it was replaced. Cancelling that wait should not count as a failed request. Existing refresh calls must keep behaving as they do today.

Today refresh has two paths. If friends is a non-empty string, it is written to friendListJson and the function returns, so the cache is already current. If friends is null or empty, requestFriends launches a coroutine on a fresh CoroutineScope(Dispatchers.IO) and refresh returns at once. The comment above that launch admits the consequence: a getFriends call made right after may still see the old cache.

The second half of the problem is that failure is silent. The catch blocks turn exceptions into ApiResult.Error values, and the Error branch of the when is empty. Keeping the previous cache is sensible, but nobody is told. FriendSelectManager reads getFriends directly, and FriendViewModel calls refresh, so code that wants to refresh and then read has no dependable moment at which to do the reading.

The cause is that requestFriends owns the launch. The coroutine's outcome stays inside a scope that nobody else holds. If requestFriends becomes a suspend function that returns a Boolean, the decision to wait or not moves to its callers. refresh can keep launching it and ignoring the answer, while a second public function, refreshAndAwait, suspends until it is done and passes the answer on.

I considered adding a callback parameter to refresh instead. That would raise the question of which thread the callback runs on: the JSON path would call it synchronously on the caller's thread, and the fetch path would call it later from an IO thread. A callback could also fire after the screen that asked for it has gone. A suspend function avoids both, because it resumes in the caller's own context and ends with the caller's scope. Making refresh itself suspend is not an option, since every existing call from ordinary code would stop compiling.

For the result I want only a Boolean: true when the cache has just been overwritten, false when the fetch failed and the old content remains. Returning the friend list would hide the failure again, because a stale list and a fresh one look alike. Returning the ApiResult would fit the fetch path, but the JSON path has no response to wrap. The expression result is ApiResult.Success, placed after the when, gives the fetch path its answer without touching how the success data is stored.

Waiting introduces one new case, which is cancellation. The scope launched by refresh is never cancelled by anyone, but a caller of refreshAndAwait may well be. The general catch (e: Exception) would also match a CancellationException and build an ApiResult.Error from it, as if the request had gone wrong. I therefore catch CancellationException ahead of it and rethrow. The exception then leaves requestFriends before the when is reached, so a wait cancelled during the request leaves the cache alone and never reports false.

Both public functions must make the same choice between storing and fetching, so I move that check into a private helper, storeFriends, which returns true if it stored something. refresh returns early on true and launches the fetch otherwise. refreshAndAwait is then just storeFriends(friends) || requestFriends(), where the short circuit guarantees that no request is made when usable JSON was supplied. The JSON is still stored as is, without parsing, so true means that the text was written, not that it is valid.

Take refresh("[]") first. The string has two characters, so the present lines store it and return without a request, and the new lines do the same through storeFriends. refreshAndAwait("[]") also stores it and returns true. Now take a null argument with the network down, so that getFriendList throws an IOException. At present refresh returns immediately, the exception becomes an ApiResult.Error with the message 网络异常, and nothing further happens. With the new lines refresh behaves the same, while refreshAndAwait() suspends until that Error exists and returns false. An empty string takes the same route as null, as it does now.

The outer block of requestFriends becomes withContext(Dispatchers.IO), so a caller on the main thread does not end up encoding the list there. Some comments also have to move or change. The remark about the untied scope belongs beside the launch in refresh, the remark that the Error branch ignores failures is no longer the whole story, and the header should mention the waiting variant.

Tests should pin down that refreshAndAwait with non-empty JSON returns true and makes no request, that a successful fetch returns true with the new list already readable through getFriends, and that an IOException returns false with the earlier cache intact. One more should cancel the caller while the request is pending and check that the cancellation propagates and the cache is unchanged. For refresh, it is enough to check that supplied JSON is readable immediately and that a null argument still returns without waiting.

@@ -2,8 +2,9 @@
  * Caches the friend list as JSON in the "friends" MMKV store, opened in multi-process mode so
  * other processes see the same data. refresh either stores JSON handed in by the caller or, when
  * that is null or empty, starts a background network fetch that overwrites the cache only on
- * success. getFriends and getAllFriendsIds parse the cached JSON on each call, and reset replaces
- * it with an empty JSON array.
+ * success. refreshAndAwait makes the same choice but suspends until the cache is settled and
+ * reports whether it was replaced. getFriends and getAllFriendsIds parse the cached JSON on each
+ * call, and reset replaces it with an empty JSON array.
  */
 package com.dorravio.looklock.friends.manager
 
@@ -14,6 +15,7 @@
 import com.dylanc.mmkv.MMKVOwner
 import com.squareup.moshi.Types
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,22 +42,27 @@
     /**
      * 获取好友列表
      * 主动刷新，更新MMKV
+     *
+     * Suspends until the request has finished.
+     *
+     * @return true if the cache was overwritten, false if the request failed
      */
-    private fun requestFriends() {
-        // The new scope is not tied to any lifecycle, so refresh returns before the request
-        // finishes, and a getFriends call made right after may still see the old cache.
-        CoroutineScope(Dispatchers.IO).launch {
+    private suspend fun requestFriends(): Boolean {
+        return withContext(Dispatchers.IO) {
             val result: ApiResult<List<FriendItemModel>> =
                 withContext(Dispatchers.IO) {
                     try {
                         val service = friendApiService()
                         ApiResult.fromResponse(service.getFriendList())
                     } catch (e: HttpException) {
-                        // Failures become ApiResult.Error values, which the branch below ignores,
-                        // so the previous cache stays in place.
+                        // Failures become ApiResult.Error values, which leave the previous cache
+                        // in place and make this function return false.
                         ApiResult.Error(e.code(), e.message(), e)
                     } catch (e: IOException) {
                         ApiResult.Error(message = "网络异常", throwable = e)
+                    } catch (e: CancellationException) {
+                        // A cancelled caller is not a failed request.
+                        throw e
                     } catch (e: Exception) {
                         ApiResult.Error(message = e.localizedMessage, throwable = e)
                     }
@@ -71,8 +78,11 @@
                 }
 
                 is ApiResult.Error -> {
+                    // Nothing to store, the result below reports the failure.
                 }
             }
+
+            result is ApiResult.Success
         }
     }
 
@@ -111,15 +121,38 @@
      * 刷新好友列表
      */
     fun refresh(friends: String? = null) {
-        friends?.let {
-            if (it.isNotEmpty()) {
-                // Caller-supplied JSON is stored as is, without parsing.
-                friendListJson = it
-                return
-            }
+        if (storeFriends(friends)) {
+            return
         }
         // 如果为空需要主动刷新
-        requestFriends()
+        // The new scope is not tied to any lifecycle, so refresh returns before the request
+        // finishes, and a getFriends call made right after may still see the old cache.
+        CoroutineScope(Dispatchers.IO).launch {
+            requestFriends()
+        }
+    }
+
+    /**
+     * 刷新好友列表，并等待刷新完成
+     *
+     * Works like refresh, but a getFriends call made after it returns true sees the new cache.
+     *
+     * @return true if the cache was replaced, false if the request failed and the old cache remains
+     */
+    suspend fun refreshAndAwait(friends: String? = null): Boolean {
+        return storeFriends(friends) || requestFriends()
+    }
+
+    /**
+     * Returns false without touching the cache when there is no JSON to store.
+     */
+    private fun storeFriends(friends: String?): Boolean {
+        if (friends.isNullOrEmpty()) {
+            return false
+        }
+        // Caller-supplied JSON is stored as is, without parsing.
+        friendListJson = friends
+        return true
     }
 
     fun reset() {
